Adding a block to MultiTaskSuspendLambda2 currently means repeating its number in create and again in invoke, on top of writing the block itself. If either entry is forgotten, nothing fails: the instance quietly turns into kind 33 and runs the wrong work on the payload. The rules for which kinds take their payload from the argument are also spelled out twice. Please give create and invoke one shared rule for building the instance, so a new kind is registered in a single place. Every existing kind must keep its present payload, result and exceptions, including the fallback to 33.

The create method is a switch with one branch per kind, and nearly every branch says the same thing: build a new instance with the current payload, the given completion and the same number as the case label. Only kinds 3, 18 and 19 differ, because they build with the two-argument constructor and then assign the argument to payload. The default branch produces kind 33 for anything not listed.

The invoke method repeats that table in the opposite order. Each ordinary branch builds a copy with a literal kind and runs invokeSuspend with Unit. Kinds 18 and 19 take the first argument as payload, and the default again falls back to 33. So the mapping from a kind to its fresh instance exists twice, and a third switch in invokeSuspend decides what actually runs.

The cost shows up when somebody adds a kind. Suppose a block for 34 goes into invokeSuspend and the other two switches are left alone. Under the present lines, create on a kind 34 instance reaches the default and returns an instance with kind 33 and the same payload. Calling invoke does the same and runs it. The new block is never reached through either route, and the payload goes to a block written for another kind. Depending on its type that probably ends in a failed cast, which says nothing about the missing entry.

What I want is one statement of the rule. The number of the copy is almost always the number of the receiver, so a literal per branch carries no information. A private method, newBoundCopy, can decide two things: which kind the copy carries and where its payload comes from. The create method returns its result, and invoke runs its result. After that the two cannot disagree about a kind, because neither holds a table of its own.

The fallback needs care, because passing the receiver's kind straight through would change results for odd numbers. Today -1 and 50 both become 33 in create and in invoke. If I copied them unchanged, invokeSuspend would receive -1 and land in its default branch, which casts the payload to ClipsDraftSessionManager. So newBoundCopy keeps the range check: a kind from 0 to LAST_KIND inclusive stays as it is, and anything else becomes LAST_KIND, which is 33. With -1 the present lines give 33 and the new lines give 33, and the same holds for 50.

Naming the bound also gives the next person one line to change. With a block for 34 in place and LAST_KIND raised to 34, create and invoke both carry 34 without further work. If the bound is forgotten, the instance still becomes 33, so the mistake is not impossible, but there is now one thing to remember, and the comment on the constant and the header both say so. One consequence is worth stating: raising the bound also moves the fallback for unknown numbers to the new last kind. I accept that, since no sensible caller relies on an unknown number.

I considered throwing for a kind outside the range, which would make a forgotten entry loud. That changes what callers get today, and other code probably constructs these instances with plain integers, so I leave it out. I also considered replacing the numbers with an enum, but kind is a public int and the constructors take an int, so that would reach well beyond this class.

Payload selection is the second half of the rule. For kinds 3, 18 and 19 the copy gets the argument, and for all others it gets the receiver's payload. The three-argument constructor takes the chosen object directly, so there is no need to construct first and assign afterwards. As an example, a kind 18 instance with a null payload and an argument t gives, through create, a kind 18 copy whose payload is t under both versions. A kind 20 instance with payload p ignores t and gives a kind 20 copy holding p under both.

Not every invoke branch can fold into the default. Kinds 28, 11 and 3 do their work without creating a new instance, and the comments on 28 and 11 say so. Sending them through the shared path might well be equivalent, but it would construct an object they now avoid, and proving it equivalent would depend on what the base constructor does. I leave these three branches alone, so they remain explicit exceptions in a short switch instead of being buried among identical entries.

Kinds 21, 17 and 14 need a branch as well, because they cast the first argument to Number before building anything. Invoking kind 21 with the string "abc" throws ClassCastException today, and a null argument throws NullPointerException from intValue. Both must still happen, and before the second argument is cast. The three share one branch that does the Number check and then runs a bound copy. With the argument 5 the value is still discarded, and the copy holds the receiver's payload, as now.

The rest of invoke becomes the default: build a bound copy for the continuation in the second argument and run it with Unit. The cast of that argument still happens while the arguments are evaluated, before the constructor runs, so a wrong continuation type fails at the same moment. The receiver is still not run itself in these branches, which is what allows one instance to be invoked several times.

Some comments stop being accurate once create and invoke no longer assign payload after construction. The field comment gives that assignment as the reason payload is not final, and the comment on the two-argument constructor points to those methods as the example to follow. Both need rewording. The constructor itself must stay, since callers probably use it to make the first instance of a kind that gets its payload later, and payload must stay assignable for the same reason. The comment on the default branch of invokeSuspend should also say that a number out of range gets there only when the block is run directly on an instance.

A test should pin the mapping down kind by kind. For every number from 0 to 33, create must return a different object with the same kind, holding the argument for 3, 18 and 19 and the receiver's payload for the rest. The numbers -1 and 34 must both yield 33 with the receiver's payload. Those two sit just outside the bound on either side, so they would catch a comparison that is off by one.

On the invoke side, kinds 18 and 19 are convenient to check, because they return a Boolean computed from the TaskState passed as the first argument, and they should ignore any payload on the receiver. Kinds 21, 17 and 14 deserve a check that a non-Number argument throws ClassCastException before the block runs. A kind 3 instance should still hand back its argument. Together these cover the default, the shared Number branch and one of the untouched inline branches.

@@ -5,7 +5,8 @@
  * kinds 3, 11 and 28, which do their work inline. invokeSuspend casts payload to the type its kind
  * expects and performs the work. Kinds 3, 18 and 19 take payload from the first argument rather
  * than from the current instance. Most blocks check the incoming result, act and return Unit, but
- * kinds 3, 5, 18, 19 and 32 return a computed value.
+ * kinds 3, 5, 18, 19 and 32 return a computed value. A new kind needs its block in invokeSuspend
+ * and a raised LAST_KIND; create and invoke then pick it up through newBoundCopy.
  */
 package app.dispatch;
 
@@ -37,13 +38,18 @@
 
 public final class MultiTaskSuspendLambda2 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
+     * Highest kind that invokeSuspend has a block for; raise it when a block is added. A copy of
+     * an instance whose kind lies outside 0 to this value carries this value instead.
+     */
+    private static final int LAST_KIND = 33;
+    /**
      * Selects the block that invokeSuspend runs and that create copies; create and invoke only
      * produce kinds 0 to 33.
      */
     public final int kind;
     /**
      * Object the block operates on, cast to a kind-specific type when the block runs; it is not
-     * final, so create and invoke can set it after construction for kinds 3, 18 and 19.
+     * final, so it can still be set after the two-argument constructor, which leaves it null.
      */
     public Object payload;
 
@@ -57,96 +63,28 @@
     }
 
     /**
-     * Leaves payload null, so the caller must set it before the block runs, as create and invoke
-     * do right after this call.
+     * Leaves payload null. For kinds 3, 18 and 19 create and invoke work on their argument
+     * instead; a caller that runs the block directly must set payload first.
      */
     public MultiTaskSuspendLambda2(int kind, CoroutineContinuation completion) {
         this.kind = kind;
         super(2, completion);
     }
 
-    // Kinds 3, 18 and 19 take the argument as payload; all others copy the current payload
+    /**
+     * Builds the instance that create returns and invoke runs. Kinds 3, 18 and 19 take the
+     * argument as payload; all others copy the current payload. Any kind outside 0 to LAST_KIND
+     * maps to LAST_KIND, so a copy always carries a kind that invokeSuspend has a block for.
+     */
+    private MultiTaskSuspendLambda2 newBoundCopy(Object argument, CoroutineContinuation completion) {
+        final int boundKind = kind >= 0 && kind <= LAST_KIND ? kind : LAST_KIND;
+        final boolean fromArgument = kind == 3 || kind == 18 || kind == 19;
+        return new MultiTaskSuspendLambda2(fromArgument ? argument : payload, completion, boundKind);
+    }
+
     @Override
     public final CoroutineContinuation create(Object object, CoroutineContinuation completion) {
-        MultiTaskSuspendLambda2 lambda;
-        switch (kind) {
-            case 0:
-                return new MultiTaskSuspendLambda2(payload, completion, 0);
-            case 1:
-                return new MultiTaskSuspendLambda2(payload, completion, 1);
-            case 2:
-                return new MultiTaskSuspendLambda2(payload, completion, 2);
-            case 3:
-                lambda = new MultiTaskSuspendLambda2(3, completion);
-                lambda.payload = object;
-                return lambda;
-            case 4:
-                return new MultiTaskSuspendLambda2(payload, completion, 4);
-            case 5:
-                return new MultiTaskSuspendLambda2(payload, completion, 5);
-            case 6:
-                return new MultiTaskSuspendLambda2(payload, completion, 6);
-            case 7:
-                return new MultiTaskSuspendLambda2(payload, completion, 7);
-            case 8:
-                return new MultiTaskSuspendLambda2(payload, completion, 8);
-            case 9:
-                return new MultiTaskSuspendLambda2(payload, completion, 9);
-            case 10:
-                return new MultiTaskSuspendLambda2(payload, completion, 10);
-            case 11:
-                return new MultiTaskSuspendLambda2(payload, completion, 11);
-            case 12:
-                return new MultiTaskSuspendLambda2(payload, completion, 12);
-            case 13:
-                return new MultiTaskSuspendLambda2(payload, completion, 13);
-            case 14:
-                return new MultiTaskSuspendLambda2(payload, completion, 14);
-            case 15:
-                return new MultiTaskSuspendLambda2(payload, completion, 15);
-            case 16:
-                return new MultiTaskSuspendLambda2(payload, completion, 16);
-            case 17:
-                return new MultiTaskSuspendLambda2(payload, completion, 17);
-            case 18:
-                lambda = new MultiTaskSuspendLambda2(18, completion);
-                lambda.payload = object;
-                return lambda;
-            case 19:
-                lambda = new MultiTaskSuspendLambda2(19, completion);
-                lambda.payload = object;
-                return lambda;
-            case 20:
-                return new MultiTaskSuspendLambda2(payload, completion, 20);
-            case 21:
-                return new MultiTaskSuspendLambda2(payload, completion, 21);
-            case 22:
-                return new MultiTaskSuspendLambda2(payload, completion, 22);
-            case 23:
-                return new MultiTaskSuspendLambda2(payload, completion, 23);
-            case 24:
-                return new MultiTaskSuspendLambda2(payload, completion, 24);
-            case 25:
-                return new MultiTaskSuspendLambda2(payload, completion, 25);
-            case 26:
-                return new MultiTaskSuspendLambda2(payload, completion, 26);
-            case 27:
-                return new MultiTaskSuspendLambda2(payload, completion, 27);
-            case 28:
-                return new MultiTaskSuspendLambda2(payload, completion, 28);
-            case 29:
-                return new MultiTaskSuspendLambda2(payload, completion, 29);
-            case 30:
-                return new MultiTaskSuspendLambda2(payload, completion, 30);
-            case 31:
-                return new MultiTaskSuspendLambda2(payload, completion, 31);
-            case 32:
-                return new MultiTaskSuspendLambda2(payload, completion, 32);
-            // Any kind outside 0 to 32 maps to 33, so a copy always carries a kind that
-            // invokeSuspend handles explicitly.
-            default:
-                return new MultiTaskSuspendLambda2(payload, completion, 33);
-        }
+        return newBoundCopy(object, completion);
     }
 
     /**
@@ -158,17 +96,9 @@
     public final Object invoke(final Object object, final Object object1) {
         final int n = this.kind;
         switch (n) {
-            // Kinds above 32 run as 33, matching create.
+            // Kinds with no special handling below run the same copy that create would return.
             default:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 33).invokeSuspend(UnitValue.INSTANCE);
-            case 32:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 32).invokeSuspend(UnitValue.INSTANCE);
-            case 31:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 31).invokeSuspend(UnitValue.INSTANCE);
-            case 30:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 30).invokeSuspend(UnitValue.INSTANCE);
-            case 29:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 29).invokeSuspend(UnitValue.INSTANCE);
+                return newBoundCopy(object, (CoroutineContinuation)object1).invokeSuspend(UnitValue.INSTANCE);
             case 28: {
                 // Runs the refresh directly without creating a new instance
                 final CoroutineContinuation continuation = (CoroutineContinuation)object1;
@@ -181,51 +111,13 @@
                 ClipsTimelineEditorDrawerController.refreshDrawer(controller);
                 return unit;
             }
-            case 27:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 27).invokeSuspend(UnitValue.INSTANCE);
-            case 26:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 26).invokeSuspend(UnitValue.INSTANCE);
-            case 25:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 25).invokeSuspend(UnitValue.INSTANCE);
-            case 24:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 24).invokeSuspend(UnitValue.INSTANCE);
-            case 23:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 23).invokeSuspend(UnitValue.INSTANCE);
-            case 22:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 22).invokeSuspend(UnitValue.INSTANCE);
             // For kinds 21, 17 and 14 the first argument must be a Number, or the cast throws
             // ClassCastException before a block is built; its value is not passed on.
             case 21:
-                ((Number)object).intValue();
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 21).invokeSuspend(UnitValue.INSTANCE);
-            case 20:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 20).invokeSuspend(UnitValue.INSTANCE);
-            // The first argument becomes the payload, a TaskState that invokeSuspend reads to
-            // produce a Boolean.
-            case 19: {
-                final MultiTaskSuspendLambda2 lambda = new MultiTaskSuspendLambda2(19, (CoroutineContinuation)object1);
-                lambda.payload = object;
-                return lambda.invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 18: {
-                final MultiTaskSuspendLambda2 lambda = new MultiTaskSuspendLambda2(18, (CoroutineContinuation)object1);
-                lambda.payload = object;
-                return lambda.invokeSuspend(UnitValue.INSTANCE);
-            }
             case 17:
-                ((Number)object).intValue();
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 17).invokeSuspend(UnitValue.INSTANCE);
-            case 16:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 16).invokeSuspend(UnitValue.INSTANCE);
-            case 15:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 15).invokeSuspend(UnitValue.INSTANCE);
             case 14:
                 ((Number)object).intValue();
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 14).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 13).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 12).invokeSuspend(UnitValue.INSTANCE);
+                return newBoundCopy(object, (CoroutineContinuation)object1).invokeSuspend(UnitValue.INSTANCE);
             case 11: {
                 // Dispatches directly without creating a new instance
                 final CoroutineContinuation continuation = (CoroutineContinuation)object1;
@@ -238,20 +130,6 @@
                 RequestBatcher.dispatchPending(batcher);
                 return unit;
             }
-            case 10:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 10).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 9).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 8).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 7).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 6).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 5).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 4).invokeSuspend(UnitValue.INSTANCE);
             case 3: {
                 // Completes immediately with the argument
                 final CoroutineContinuation continuation = (CoroutineContinuation)object1;
@@ -261,12 +139,6 @@
                 ResultChecks.throwOnFailure(UnitValue.INSTANCE);
                 return object;
             }
-            case 2:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 2).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 1).invokeSuspend(UnitValue.INSTANCE);
-            case 0:
-                return new MultiTaskSuspendLambda2(this.payload, (CoroutineContinuation)object1, 0).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 
@@ -276,8 +148,9 @@
         // Result for kinds 18 and 19; it stays false unless the task state is unfinished.
         boolean b = false;
         switch (n) {
-            // Reached by kinds 6, 7 and 8 as well as any kind without its own case; it posts
-            // DraftSessionCleared to the draft session manager's session state.
+            // Reached by kinds 6, 7 and 8. A kind outside 0 to LAST_KIND gets here only when the
+            // block is run directly on an instance, since newBoundCopy never passes one on. It
+            // posts DraftSessionCleared to the draft session manager's session state.
             default: {
                 ResultChecks.throwOnFailure(object);
                 final ClipsDraftSessionManager clipsDraftSessionManager = (ClipsDraftSessionManager)this.payload;
